When a line handed to the server's send_line contains a character outside 7-bit ASCII, such as an accented letter, it is not refused. The encoder quietly turns that character into '?', and the client receives a different line from the one the judge meant to send, with no warning on either side. Such a line should be refused with a clear IOException before anything goes onto the connection.

Today send_line checks only that the layer is initialized. It then writes line.getBytes("ASCII") straight to out_stream. The string-to-bytes conversion in getBytes replaces every character it cannot map with a '?' byte and does not raise any error. A line like "café\n" therefore goes out as the bytes for "caf?\n". The debug message logs "Tx:café\n", so even the trace shows text that never crossed the wire. The protocol is line-based ASCII, and callers send fixed replies such as "Rally2007\n", "yes\n" and "no\n" as well as gm.toString(). A silently mangled line is worse than a failure, because the client will try to parse it and may act on the wrong text.

The fix belongs in send_line, since that is where the encoding happens. I want a small private static helper that walks the string and throws an IOException at the first character above 127. The message names the character code and its position, so the caller can tell which value went wrong. send_line already declares IOException, and callers already handle it for the "Layer not initialized" case, so no signature changes. One alternative is a CharsetEncoder set to report unmappable characters. That would pull in java.nio classes the file does not use, and it gives a less direct message. Another is to replace the characters with something chosen on purpose, but that only hides the problem in a different way.

The check runs before out_stream.write, so a refused line writes no bytes at all. The stream stays on a clean line boundary and later sends still work. The check also runs after the initialized test, so an uninitialized layer still reports "Layer not initialized" first, as the existing tests expect. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Both halves are above 127, so it is caught at its first half. For a null line, line.length() throws a NullPointerException, which is the same kind of failure getBytes throws now. An empty string passes the check and writes nothing, as before. The newline rule in the existing comment is not touched. Multi-line text from gm.toString() still passes as long as it is ASCII, which it probably is.

Two examples. With "yes\n", every character is at most 127, so the helper returns and exactly the same four bytes are written as today. With "café\n", today the bytes "caf?\n" are sent. With the new check, an IOException reading "Non-ASCII character (code 233) at position 3 in line to send" is thrown, and nothing is written or logged as transmitted.

A test should pair a server with a client, send a line containing a non-ASCII character, and assert the exact message. It should then send "Rally2007\n" and check that the client receives exactly that line, which proves nothing partial leaked onto the stream.

@@ -50,6 +50,8 @@
 		// No newline is added, so the caller must end each line with one; the receiving Buffer
 		// delivers only terminated lines.
 		if (!initialized) throw(new IOException("Layer not initialized"));
+		// Refuse characters that ASCII cannot carry, rather than let the encoder turn them into '?'.
+		check_ascii(line);
 		// Write the line onto an open stream.
 		out_stream.write(line.getBytes("ASCII"));
 		debug("Tx:"+line);
@@ -88,6 +90,22 @@
 		initialized=false;
 	}
 	
+	// Check that every character of a line to send is plain 7-bit ASCII.
+	// String.getBytes("ASCII") silently replaces any other character with '?',
+	// so the client would receive a line that differs from the one sent, and
+	// nothing would tell either side. Reject such a line before any byte of it
+	// is written, so the stream is left on a clean line boundary.
+	private static void check_ascii (String line)
+		throws IOException
+	{
+		for (int i=0; i<line.length(); i++)
+		{
+			char c=line.charAt(i);
+			if (c>127)
+				throw(new IOException("Non-ASCII character (code "+(int)c+") at position "+i+" in line to send"));
+		}
+	}
+
 	private boolean initialized=false;
 	
 	// The listening socket the server controls, created in init().
